The boolean radio choice can only ever be labelled with the application's general yes and no wording. Many two-way questions read badly that way: "Enabled / Disabled" or "Send / Do not send" tells the user far more than "Yes / No". A page that uses this component should be able to supply its own localized wording for either option or both, by resource key. An option without its own wording, or whose wording has no translation, should show the general yes or no text. Pages that ask for nothing special must look exactly as they do today.

The component offers TRUE and FALSE, and its choice renderer decides the text of each. That renderer asks for the resource "boolean.yes" with the fallback "Yes", or "boolean.no" with the fallback "No". Both keys are literals inside an anonymous class that the constructor creates, and the constructor takes nothing but the id and the model. A page therefore has no parameter through which to say that this particular question deserves other words.

There are ways around it, but none are pleasant. A caller could set a whole new choice renderer on the component, but then it has to restate how the label of each option is chosen just to alter two words. Wicket's resource lookup probably also allows a key to be overridden for one component path in a page's properties file. That ties the wording to the component's position in the page and leaves the Java code silent about it. An explicit parameter is easier to find and survives a move of the component.

I want the caller to pass resource keys rather than finished strings. The class promises text in the evaluated locale, and the present renderer keeps that promise by looking the text up whenever it is asked for a display value. A plain string handed to the constructor would freeze the language at construction time. A pair of string models would also work, but it asks more of each caller and leaves the fallback to the general wording less obvious. Keys fit what the renderer already does.

So I add a second constructor with a key for each option, and the existing two-argument one delegates to it with null for both. Null means that the option has no wording of its own. I prefer that to storing "boolean.yes" and "boolean.no" as default field values for a practical reason: Wicket serializes components along with their pages, and serialVersionUID stays at 1L. If a page stored before this change is read back afterwards, the new fields come up null, and null already leads to the standard text. It also lets a caller name only one of the two labels.

The lookup goes into a small private method that takes the optional own key, the standard key and the English word. It resolves the standard label first and uses it as the default when looking up the own key. A missing translation then degrades to the translated general word rather than straight to English. The cost is one extra lookup when an own key is present, which is negligible for two options. I call it lookupLabel because form components in Wicket already have a getLabel with a different meaning.

Take a mail question built with the keys "mail.send" and "mail.skip", where only the first is defined, as "Send", and the general keys resolve to "Ja" and "Nein". Today there is no way to pass those keys, so TRUE shows "Ja" and FALSE shows "Nein". With the new constructor TRUE shows "Send", while FALSE finds nothing for "mail.skip" and shows "Nein". Built with two arguments, the component still gives "Ja" and "Nein", and with no resources at all it still gives "Yes" and "No".

The order of the choices must not move: the list passed to the superclass stays TRUE first, then FALSE, whatever the labels say. The parameters follow the same order, so the true key comes before the false key. Since both are strings, swapping them by mistake would compile, and the Javadoc therefore has to be clear about which is which. The comment in the renderer also needs rewording, because it names the two general keys and the English words as the only sources of the text.

A test should render the component through both constructors. It should pin the general labels for the two-argument form, own labels when both keys resolve, a mixed case with one null key, and the fallback for a key without a translation. Switching the session locale between two renderings would confirm that own labels are still looked up late.

@@ -10,9 +10,14 @@
 
 /**
  * Provide two radio options, True and False. The radio options will display in evaluated locale and return Boolean type.
+ * The options read as yes and no unless resource keys for other labels are given.
  */
 public class BooleanRadioChoice extends RadioChoice<Boolean> {
     private static final long serialVersionUID = 1L;
+
+    // Resource keys of this component's own labels, null where the standard label is used.
+    private final String trueKey;
+    private final String falseKey;
 
     /**
      * Constructs for a boolean radio choice.
@@ -20,19 +25,32 @@
      * @param aModel IModel<Boolean>
      */
     public BooleanRadioChoice(String aId, IModel<Boolean> aModel) {
+        this(aId, aModel, null, null);
+    }
+
+    /**
+     * Constructs for a boolean radio choice with its own labels.
+     * @param aId The Wicket ID for the component.
+     * @param aModel IModel<Boolean>
+     * @param aTrueKey The resource key for the label of the True option, or null for the standard label.
+     * @param aFalseKey The resource key for the label of the False option, or null for the standard label.
+     */
+    public BooleanRadioChoice(String aId, IModel<Boolean> aModel, String aTrueKey, String aFalseKey) {
         // Choice order is fixed: TRUE first, then FALSE.
         super(aId, aModel, Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+        trueKey = aTrueKey;
+        falseKey = aFalseKey;
         setChoiceRenderer(new ChoiceRenderer<Boolean>() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Object getDisplayValue(Boolean aObject) {
-                // Text comes from resource keys "boolean.yes" and "boolean.no", falling back to
-                // the English words.
+                // Text comes from this component's own keys if given, then from resource keys
+                // "boolean.yes" and "boolean.no", falling back to the English words.
                 if (aObject) {
-                    return getString("boolean.yes", null, "Yes");
+                    return lookupLabel(trueKey, "boolean.yes", "Yes");
                 } else {
-                    return getString("boolean.no", null, "No");
+                    return lookupLabel(falseKey, "boolean.no", "No");
                 }
             }
 
@@ -60,6 +78,18 @@
     }
 
     /**
+     * Look up the label of one option in the current locale.
+     * @param aOwnKey The resource key given for this component, may be null.
+     * @param aStandardKey The resource key of the standard label.
+     * @param aStandardText The text to use if the standard key has no resource.
+     * @return the own label if there is one, otherwise the standard label.
+     */
+    private String lookupLabel(String aOwnKey, String aStandardKey, String aStandardText) {
+        String standardLabel = getString(aStandardKey, null, aStandardText);
+        return aOwnKey == null ? standardLabel : getString(aOwnKey, null, standardLabel);
+    }
+
+    /**
      * on change
      * @param aTarget The ajax request target.
      */
